The conversion result screen has an image preview, a text preview and a progress bar, but its binding only exposes them as separate views. Whoever changes what the preview area displays has to set each visibility by hand, and a forgotten one leaves two of them on screen together, or a spinner over finished content. Let callers ask the binding for the loading, image or text state in one step, with exactly one of the three showing afterwards. New text should appear from its beginning. The preview hint, the fullscreen button and all existing field access must keep working as today.

The binding stores its views and returns the root, and that is all it does. Its own comment beside scrollTextPreview admits the awkward part: the text preview and the image preview are separate views, so which one shows is controlled through two fields. The progress bar, stored just before that, is a third. Nothing in the class ties the three together, so the rule that only one should be on screen lives wherever a caller happens to write visibilities.

A concrete case makes the cost plain. Say progressPreview is VISIBLE while ivPreview and scrollTextPreview are GONE, and a two-line text becomes ready. Today a caller has to set the text, make scrollTextPreview VISIBLE and also remember to make progressPreview GONE. If it forgets the last step, the area ends with both the progress bar and the text VISIBLE. With the new call for text, the same starting state ends with scrollTextPreview VISIBLE and the other two GONE, whatever they were before.

I want three public methods, one for each state, over a single private helper that walks the three views and makes the requested one VISIBLE and the others GONE. The alternative is one public setter taking a View or a mode number, but that would accept the toolbar or a meaningless number and quietly hide everything. Three named methods leave no wrong argument to pass for the choice of state. Keeping the loop in one helper also means the set of competing views is written once, so the three states cannot drift apart. I use GONE so that a hidden preview does not hold on to layout space.

The text method takes the text itself, because showing the pane and filling it belong to the same moment. It also scrolls the pane back to 0, 0. Without that, a user who has scrolled to offset 300 in one text could meet the next one partway down; with it, the new text starts at its top. The image method takes no argument. An ImageView can be filled from a bitmap, a drawable or a Uri, and choosing one here would shut out callers that use another, so filling ivPreview stays with the caller, before or after the switch.

I deliberately leave tvPreviewHint and btnFullscreen out of the group. The hint may well be a caption that accompanies a preview, not a replacement for one, and the fullscreen button may make sense for only some states; the layout would have to be checked before deciding either. Changing them silently would surprise a caller, so the helper's comment says that they are left as they are.

Existing callers are unaffected. The fields stay public and final under the same names, the constructor keeps its arguments and still touches no visibility, and getRoot() still returns root. The tests for this screen wait for ivPreview to become VISIBLE and click actionPreview, and neither depends on the new methods being used. Moving the screen over to them is a separate step. The comments do need attention, though: the one in the constructor should no longer leave the reader with two fields to juggle, and the file and class descriptions should mention the switching.

A test should build the binding with real views, start from a mixed state such as all three VISIBLE, and check all three visibilities after each call, since checking only the shown view would miss the very fault this addresses. For text it should also check the content of tvTextPreview and a scroll position of 0 after an earlier scroll. One more case should set tvPreviewHint and btnFullscreen to different visibilities and confirm that every switch leaves them alone. Like other work on views, these calls belong on the main thread, so a background loader still has to post its result there first.

@@ -2,7 +2,8 @@
  * Holds the views of the conversion result screen: a row of action layouts, a save button, an
  * image preview with its progress bar, and a scrollable text preview. The constructor only stores
  * its fifteen arguments, so every view must exist before it is called, and none is checked for
- * null. Each view is kept under one name only.
+ * null. Each view is kept under one name only. Three show methods switch the preview area
+ * between loading, image and text.
  */
 package app.ui.binding2;
 
@@ -10,6 +11,7 @@
 
 /**
  * Views of activity_doc_convert_result.xml that its screen looks up; getRoot() returns the root LinearLayout.
+ * The show methods set the visibility of ivPreview, progressPreview and scrollTextPreview together.
  */
 public final class DocConvertResultBinding implements androidx.viewbinding.ViewBinding {
     public final android.widget.LinearLayout root;
@@ -45,7 +47,7 @@
         this.ivPreview = ivPreview;
         this.progressPreview = progressPreview;
         // The text preview and the image preview are separate views, so which one shows is
-        // controlled through two fields, not one.
+        // controlled through two fields; the show methods set both, along with the progress bar.
         this.scrollTextPreview = scrollTextPreview;
         this.toolbar = toolbar;
         this.tvFileName = tvFileName;
@@ -60,4 +62,37 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows only the progress bar in the preview area, while a preview is being prepared.
+     */
+    public void showPreviewLoading() {
+        showOnly(progressPreview);
+    }
+
+    /**
+     * Shows only the image preview. Putting the image into ivPreview is left to the caller.
+     */
+    public void showImagePreview() {
+        showOnly(ivPreview);
+    }
+
+    /**
+     * Puts the text into tvTextPreview and shows only the text preview, scrolled to its top.
+     */
+    public void showTextPreview(CharSequence text) {
+        tvTextPreview.setText(text);
+        scrollTextPreview.scrollTo(0, 0);
+        showOnly(scrollTextPreview);
+    }
+
+    /**
+     * Makes one of the three preview views VISIBLE and the other two GONE. tvPreviewHint and
+     * btnFullscreen are left as they are.
+     */
+    private void showOnly(View shown) {
+        for (View view : new View[] {ivPreview, progressPreview, scrollTextPreview}) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
